The like and favourite steps only wait for each checkbox to become checked. If post 1 already shows as liked or favourited when the screen opens, each wait passes at once and the store count is read too early. The test should fail clearly in that case instead of racing.

After the screen plays, the test reads how many `paike_likes` records exist for content 1. It taps `act_praise_btn`, calls `waitFor(likes::isChecked)` and then expects the count to be one higher. The favourite step does the same with `favorites`, `act_item_fav` and `favourite::isChecked`. The wait only tells us the tap was handled if the box started unchecked. Nothing checks that today. If the reply for post 1 marks it as already liked or favourited for "demo", for example because of seed data or an earlier run against the same store, `waitFor` returns on its first poll. The count is then read before the tap has reached the store. The failure shows up as a count mismatch, or as a flaky pass, when the real cause is the starting state.

I want to pin that starting state with an explicit assertion just before each tap. I considered two other fixes. Waiting on the store count itself would hide the problem: the test would still pass with a box that was checked from the start and never toggled. Unchecking the box first would change what the test exercises. An `assertFalse` with a message states the precondition, fails right away with a clear reason, and keeps the current waits and counts as they are.

The assertion goes after the `before`/`favourites` count and before `Taps.tap`. At that point the screen has already loaded the content, because the title wait has passed, so the box shows its loaded state. The favourite assertion also runs after the like, so it now confirms that liking did not also check the favourite box. That is a useful extra check. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take post 1 already liked on load. Today `likes.isChecked()` is true, `waitFor` returns at once, and `before + 1` is compared against a count that may not include the new record. With the assertion, the test fails with "post 1 is already liked before the tap". Take a fresh post with the box unchecked. Both versions behave the same: the assertion passes, the tap checks the box, and the count rises by one.

@@ -13,6 +13,7 @@
 import static com.norrenia.procamera.PaikeScreens.text;
 import static com.norrenia.procamera.PaikeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +81,9 @@
         // The count is filtered to content 1, so likes on other posts do not change the expected
         // +1.
         int before = stored("paike_likes", l -> l.get("content_id").getAsLong() == 1).size();
+        // The box must start unchecked, otherwise the wait below would return at once and the
+        // count would be read before the like has been stored.
+        assertFalse("post 1 is already liked before the tap", likes.isChecked());
         Taps.tap(root.findViewById(R.id.act_praise_btn));
         // likes::isChecked serves as the BooleanSupplier; the box turns checked once the like has
         // been handled.
@@ -91,6 +95,9 @@
         // favorites stores item_id as a string, hence the comparison with "1" rather than a
         // number.
         int favourites = stored("favorites", f -> f.get("item_id").getAsString().equals("1")).size();
+        // Likewise the favourite box must still be unchecked here, which also shows that the like
+        // did not favourite the post.
+        assertFalse("post 1 is already a favourite before the tap", favourite.isChecked());
         Taps.tap(root.findViewById(R.id.act_item_fav));
         waitFor(favourite::isChecked);
         assertTrue(favourite.isChecked());
